The social player list query insists that every column of a full social player row is projected. That includes columns that are nullable anyway: handle, avatar URL, presence timestamp, presence app title, presence app id and blocked timestamp. A lighter query that selects only the identity, relationship, notification, presence and evidence columns fails with an IllegalArgumentException before reading a row, even when the result is empty.

Such trimmed projections should work. Any nullable column the query leaves out should come back as null, exactly as a stored NULL does. Leaving out a required column must still fail at once.

Right now `call()` resolves all twelve column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. That is deliberate. The comment above the lookups says a missing column should fail with IllegalArgumentException at once, even for an empty result. The side effect is that the class only accepts queries that project the full row. The row mapping, though, already separates two kinds of column. Six of them (`handle`, `avatar_url`, `presence_latest_timestamp`, `presence_app_title`, `presence_app_id`, `player_blocked_timestamp`) are wrapped in `isNull` checks and become Java nulls. The other six are read unconditionally or passed straight to Converters and the presence helper.

That split shows which columns the entry can do without. A DAO method that only wants to list friends by relationship has no reason to pull avatar URLs or presence details. Today it cannot reuse this mapper without selecting those columns anyway. Those columns already have a well-defined "no value" outcome, null, so it is reasonable for "not projected" to produce the same outcome.

I want to keep the split exactly where the current code puts it. The required set is `profile_ucid`, `ucid`, `relationship`, `notification_state`, `presence` and `social_evidences`. For `relationship` there is an explicit IllegalStateException when the converter yields null, so it plainly cannot be absent. `notification_state` goes through `Converters.toNotificationState` as an int, and I do not know what that converter makes of a made-up value. `presence` and `social_evidences` are read with `getString` and handed to helpers with no null check. Whether those helpers accept null is something I would have to verify elsewhere, and probably they were never written with that in mind. So those six keep `getColumnIndexOrThrow`, and a query that omits any of them still fails up front as it does now.

For the six nullable columns I switch the lookup to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports and returns -1 for a name the cursor does not have. The per-row reads then have to cope with -1. Calling `_cursor.isNull(-1)` would throw on most cursor implementations, so the index has to be checked before touching the cursor.

The code suggests two ways to do that. The first is to keep the six inline `if (_cursor.isNull(...))` blocks and add `_cursorIndexOfX == -1 ||` to each condition. The second is to move the pattern into small static readers: one for String, one for Long, one for Integer. Each reader returns null when the index is -1 or the cell is NULL, and otherwise returns the typed value. I prefer the helpers. The six blocks are already the same five lines repeated, and extending all six conditions in place gives six copies of a compound check that have to stay in step. Three private static methods with the same rule, called from the loop, keep the row mapping readable. They also keep the "absent reads as NULL" rule in one place per type. They are private, so nothing outside the class depends on their names.

The readers have to keep the current null handling exactly. For `presence_app_id` the existing comment stresses that NULL gives a null Integer and a stored value is boxed as is, never defaulted to zero. The Integer reader returns `cursor.getInt(columnIndex)` autoboxed in the non-null branch, which matches what the inline code does today. The Long reader does the same with `getLong` for both timestamps. The String reader uses `getString` for handle, avatar URL and presence app title. The local `_tmp` variables keep their declared types, `String`, `Long` and `Integer`, so the `SocialPlayerEntry` constructor call does not change at all.

Take a full projection in which `handle` is "ace", `avatar_url` is NULL and `presence_app_id` is 12. Today that gives handle "ace", avatar URL null and app id Integer 12. Afterwards every nullable index is a real index, so the readers check `isNull` and read just as before, and the entry is identical. For full projections the result list, its order and its size are unchanged. The list is still sized from `getCount()`, and the relationship check and its IllegalStateException are untouched.

Now take a query that selects only `profile_ucid, ucid, relationship, notification_state, presence, social_evidences`. Today the lookup of `handle` throws IllegalArgumentException before the list is created, and that happens even with zero rows. Afterwards the six optional indexes come back as -1. Each row then gives an entry whose handle, avatar URL, presence timestamp, app title, app id and blocked timestamp are all null, while the required fields are read as before. With zero rows the result is an empty list rather than an exception.

One edge case is a query that omits a required column such as `ucid`. It still fails in the lookup phase with IllegalArgumentException and never reaches the loop, so the eager-failure property the old comment describes still holds for the columns where it matters. Another is a query that projects only some of the optional columns, for example `handle` but not `avatar_url`. Each optional column is resolved on its own, so that mix works, with the projected one read normally and the missing one null. Aliased or backtick-quoted names are resolved by `CursorUtil.getColumnIndex` the same way `getColumnIndexOrThrow` resolves them, so names that match today still match.

Several comments become false and need rewording. The file header says optional columns "get isNull checks". That should now say that nullable columns may be left out of the projection and read as null when absent or NULL. The comment above the index lookups claims every missing column fails at once, and it has to be limited to the required ones. The comment before the handle read talks about an isNull check preceding each optional read, and the `presence_app_id` comment begins "With the isNull check". Both should describe the absent-or-NULL rule instead. The class Javadoc gains a sentence saying trimmed projections are accepted, because that is the behaviour a DAO author reaching for this class needs to know.

Nothing about the finally block changes. The cursor is still closed and the query released whether mapping succeeds or throws, and an instance is still good for one `call()`. The `query` and `dao` fields and the constructor keep their signatures, so existing construction sites in the DAO compile unchanged.

A test should pin down four things. First, a full projection yields entries equal field by field to today's, including a NULL `presence_app_id` mapping to null and a stored 12 mapping to Integer 12. Second, a projection that omits all six nullable columns returns one entry per row with those fields null and the required fields intact. Third, an empty result from such a trimmed projection is an empty list, not an exception. Fourth, omitting `ucid` or `social_evidences` still raises IllegalArgumentException before any row is read. A mixed projection, with `handle` present and `avatar_url` absent, is worth a case too, to show each optional column is judged on its own.

I considered also relaxing `social_evidences` or `presence`, since they feel optional from a product view. Their converters would receive a null string they may not handle, and the entry's expectations for those fields are not something this class decides. Treating them as optional would be a guess, not a property the current lines already establish, so they stay required.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query once against the DAO's database and builds a list of
  * SocialPlayerEntry objects, one per row, in cursor order. Each row is read through column indexes
- * resolved by name before the loop. Optional columns get isNull checks, and the typed fields go
+ * resolved by name before the loop. Nullable columns may be left out of the query's projection;
+ * they read as null both when absent and when the stored value is NULL. The typed fields go
  * through Converters or the DAO's presence helper. The finally block closes the cursor and
  * releases the query, so each instance is good for one call().
  */
@@ -21,6 +22,11 @@
 
 /**
  * Queries the database for a list of SocialPlayers.
+ *
+ * <p>The query must project profile_ucid, ucid, relationship, notification_state, presence and
+ * social_evidences. The nullable columns (handle, avatar_url, presence_latest_timestamp,
+ * presence_app_title, presence_app_id, player_blocked_timestamp) may be omitted, in which case the
+ * matching SocialPlayerEntry fields are null.
  */
 class SocialPlayerListQuery implements Callable<List<SocialPlayerEntry>> {
   /**
@@ -41,19 +47,20 @@
     // if mapping throws.
     final Cursor _cursor = DBUtil.query(dao.db, query, false, null);
     try {
-      // Looking up every index before the loop makes a missing column fail with
-      // IllegalArgumentException at once, even for an empty result.
+      // Looking up every index before the loop makes a missing required column fail with
+      // IllegalArgumentException at once, even for an empty result. Nullable columns are looked up
+      // leniently: a query may leave them out, and their index is then -1.
       final int _cursorIndexOfProfileUcid = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_ucid");
       final int _cursorIndexOfUcid = CursorUtil.getColumnIndexOrThrow(_cursor, "ucid");
-      final int _cursorIndexOfHandle = CursorUtil.getColumnIndexOrThrow(_cursor, "handle");
-      final int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_url");
+      final int _cursorIndexOfHandle = CursorUtil.getColumnIndex(_cursor, "handle");
+      final int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndex(_cursor, "avatar_url");
       final int _cursorIndexOfRelationship = CursorUtil.getColumnIndexOrThrow(_cursor, "relationship");
       final int _cursorIndexOfNotificationState = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_state");
       final int _cursorIndexOfPresence = CursorUtil.getColumnIndexOrThrow(_cursor, "presence");
-      final int _cursorIndexOfPresenceLatestTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "presence_latest_timestamp");
-      final int _cursorIndexOfPresenceAppTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "presence_app_title");
-      final int _cursorIndexOfPresenceAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "presence_app_id");
-      final int _cursorIndexOfPlayerBlockedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "player_blocked_timestamp");
+      final int _cursorIndexOfPresenceLatestTimestamp = CursorUtil.getColumnIndex(_cursor, "presence_latest_timestamp");
+      final int _cursorIndexOfPresenceAppTitle = CursorUtil.getColumnIndex(_cursor, "presence_app_title");
+      final int _cursorIndexOfPresenceAppId = CursorUtil.getColumnIndex(_cursor, "presence_app_id");
+      final int _cursorIndexOfPlayerBlockedTimestamp = CursorUtil.getColumnIndex(_cursor, "player_blocked_timestamp");
       final int _cursorIndexOfSocialEvidences = CursorUtil.getColumnIndexOrThrow(_cursor, "social_evidences");
       // Sizing the list to the row count avoids regrowth. Zero rows give an empty list rather than
       // null.
@@ -65,18 +72,11 @@
         final String _tmpUcid;
         _tmpUcid = _cursor.getString(_cursorIndexOfUcid);
         final String _tmpHandle;
-        // An isNull check precedes each optional text read, so a SQL NULL becomes a Java null.
-        if (_cursor.isNull(_cursorIndexOfHandle)) {
-          _tmpHandle = null;
-        } else {
-          _tmpHandle = _cursor.getString(_cursorIndexOfHandle);
-        }
+        // Optional columns go through the getOptional readers, so both a SQL NULL and a column
+        // the query did not project become a Java null.
+        _tmpHandle = getOptionalString(_cursor, _cursorIndexOfHandle);
         final String _tmpAvatarUrl;
-        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-          _tmpAvatarUrl = null;
-        } else {
-          _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-        }
+        _tmpAvatarUrl = getOptionalString(_cursor, _cursorIndexOfAvatarUrl);
         final RelationshipType _tmpRelationship;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfRelationship);
@@ -95,31 +95,15 @@
         // the DAO instance.
         _tmpPresence = SocialPlayerDao_Impl.__PresenceStatus_stringToEnum(dao, _cursor.getString(_cursorIndexOfPresence));
         final Long _tmpPresenceLatestTimestamp;
-        if (_cursor.isNull(_cursorIndexOfPresenceLatestTimestamp)) {
-          _tmpPresenceLatestTimestamp = null;
-        } else {
-          _tmpPresenceLatestTimestamp = _cursor.getLong(_cursorIndexOfPresenceLatestTimestamp);
-        }
+        _tmpPresenceLatestTimestamp = getOptionalLong(_cursor, _cursorIndexOfPresenceLatestTimestamp);
         final String _tmpPresenceAppTitle;
-        if (_cursor.isNull(_cursorIndexOfPresenceAppTitle)) {
-          _tmpPresenceAppTitle = null;
-        } else {
-          _tmpPresenceAppTitle = _cursor.getString(_cursorIndexOfPresenceAppTitle);
-        }
+        _tmpPresenceAppTitle = getOptionalString(_cursor, _cursorIndexOfPresenceAppTitle);
         final Integer _tmpPresenceAppId;
-        // With the isNull check, a NULL app id gives a null Integer, while a stored 12 gives
-        // Integer 12, so zero is never substituted.
-        if (_cursor.isNull(_cursorIndexOfPresenceAppId)) {
-          _tmpPresenceAppId = null;
-        } else {
-          _tmpPresenceAppId = _cursor.getInt(_cursorIndexOfPresenceAppId);
-        }
+        // A NULL or unprojected app id gives a null Integer, while a stored 12 gives Integer 12,
+        // so zero is never substituted.
+        _tmpPresenceAppId = getOptionalInt(_cursor, _cursorIndexOfPresenceAppId);
         final Long _tmpPlayerBlockedTimestamp;
-        if (_cursor.isNull(_cursorIndexOfPlayerBlockedTimestamp)) {
-          _tmpPlayerBlockedTimestamp = null;
-        } else {
-          _tmpPlayerBlockedTimestamp = _cursor.getLong(_cursorIndexOfPlayerBlockedTimestamp);
-        }
+        _tmpPlayerBlockedTimestamp = getOptionalLong(_cursor, _cursorIndexOfPlayerBlockedTimestamp);
         final List _tmpSocialEvidences;
         final String _tmp_2;
         _tmp_2 = _cursor.getString(_cursorIndexOfSocialEvidences);
@@ -137,4 +121,36 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a nullable text column. An index of -1, meaning the query did not project the column,
+   * and a SQL NULL both give null.
+   */
+  private static String getOptionalString(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column as a Long. An index of -1 and a SQL NULL both give null.
+   */
+  private static Long getOptionalLong(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column as an Integer. An index of -1 and a SQL NULL both give null;
+   * a stored value is returned as is, never replaced by zero.
+   */
+  private static Integer getOptionalInt(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
